The constructor that sets up the journal voucher enquiry is hard to change safely. Whether the tax block is in use is decided twice, in two opposite conditions. The view-source set-up for the trace block is written out twice, once per branch. Every preset search criterion repeats the same steps by hand, and the three document date presets are spelled out in the middle of it all. One comment also miscounts the presets. Each decision and each set-up should stand in one place, with the screen, its presets and its actions exactly as they are today.

The constructor reads the MASTAX setting into a string and then interprets it twice. Near the top it attaches the tax block when the value is null or is not "N". At the very end it asks the reverse question, not null and equal to "N", to choose which actions to install. The two conditions are exact complements today, so nothing misbehaves. But a maintainer who adds another value that switches the tax block off has to change both, and the second is written the other way round.

The cost of missing one is concrete. If only the first condition learned a new value, the tax block would stay unattached while the final branch still installed an import action on it. That is the sort of mismatch a single answer prevents. So I want to interpret the setting once, where it is read, and keep a boolean that says whether the tax block is attached. Both places then test the same fact instead of each working it out from the raw string.

The null test is redundant in both conditions, because calling equals on the literal "N" with a null argument gives false. The negated equals alone therefore covers null. With MASTAX null, the present first condition is true and the present last one is false, so the tax block is attached and gets its import action; the boolean is true and leads to the same two results. With "N" the boolean is false, and neither the attachment nor the tax import happens, as now. A lower-case "n" keeps the tax block in both versions.

The end of the constructor has the second duplication. Both branches build an identical view-source action on the trace block, with the same 3 and the same three source field names, then install it as a component and as a menu item. The only real difference is that the else branch first installs the import action for the tax block. The present comment even has to explain that both branches do the same thing, which is a good sign that the shared part does not belong in a branch.

I therefore reduce the conditional to the tax import alone and put the view-source set-up after it, unconditionally. Order matters a little here, since components are installed on the view one after another. In the present else branch the tax import comes before the trace action, and placing the shared part after the conditional keeps that sequence. In the "N" case there is only the trace action, so nothing can be reordered there.

The preset criteria are the bulk of the noise. Each one is built by naming a variable, constructing the item with a field name and a type, setting the operator, sometimes setting a value, and adding it to the set. Document id, remark and description take three lines each just to say that a text field starts with LIKE and no value. A small private helper that takes the field name, the type and the operator and returns the item reduces each of those to one line.

I deliberately keep the value out of that helper. It is tempting to pass the value as a further argument and skip it when it is null, but that would blur two different cases. The location criterion calls setValue with whatever the application home returns, even if that happens to be null, while the document id criterion never calls setValue at all. Whether the framework treats those two alike would have to be checked, and there is no need to depend on it. Callers that have a value go on setting it themselves, after the operator, as they do now.

The date preset deserves its own method. DEFDATE picks one of three filters, and the chain that does so sits between the remark and description criteria, where it hides how short the list of presets really is. Moved out, it becomes a mapping from a setting value to a criterion, with the explanation of the values directly above it. The constructor is left with reading the setting, asking for the criterion and adding it if there is one.

For any value other than "A", "B" or "C", including null, there must be no date filter. I let the method return null for that case and have the constructor check before adding. Passing the set in and letting the method add to it would avoid the null, but then the method would both choose and collect, and the constructor would no longer show what goes into the set. A null inside the set would be a real regression, so the check is essential.

Taking two inputs through: with DEFDATE "A", the present code adds a docDate item with operator ">=" and today's date as its value, and the new path builds exactly that item and adds it. With "C", the present code sets " BETWEEN " and calls addValue twice with today's date, and the new method does the same, with two separate calls for the date. With "X", neither version adds a docDate item. The spaces around BETWEEN and LIKE are part of the operator strings and have to be carried over as they stand.

The sequence of adding also stays: voucher type if there is a default, location, document id, remark, the date if any, then description. The container is a HashSet, so this sequence probably does not decide how the fields appear. Even so, I see no reason to disturb it or to swap in another set type, since a change in field order on the search panel would be noticeable to users.

One comment is simply wrong today. It says that the set holds at most seven criteria, then names location, document id, remark and description as always present, plus voucher type and date when their conditions hold. That makes four fixed and two conditional, so the maximum is six and the minimum is four. With a default voucher type and DEFDATE "B" the set holds six; with neither it holds four. Because that sentence is the summary of the section I am reshaping, it should be right.

I considered going further and moving the whole preset section, voucher type query included, into a method that returns the set. That would move the lookup of default voucher types and the modified application home along with it, for little gain: the repetition is in building the items, not in the surrounding flow. The two helpers remove the repetition and leave the lookups where a reader expects them. Both are private, so nothing outside the class gains a new name to depend on.

A test should pin the observable set-up and not the helpers. For MASTAX null, "Y" and "N", it should check whether the tax block is among the sub-blocks and whether it has an import action, and that the trace block gets its view-source action once in each case. For DEFDATE null, "A", "B", "C" and an unknown value, it should check the operator and the number of values on docDate, or its absence. Building the whole application probably needs a database and shared session values, so the most practical check may be opening the screen under each setting.

@@ -241,6 +241,38 @@
         b.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return b;
     }
+
+    /**
+     * Preset search criterion with its operator set but no value; used as it is, it starts as an
+     * empty search field.
+     */
+    private CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * DEFDATE picks the preset date filter: "A" gives docDate on or after today, "B" on or before
+     * today, "C" between today and today; null or any other value gives no date filter, and null
+     * is returned.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem = null;
+        if("A".equals(defdateAppSetting)){
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        }else if("B".equals(defdateAppSetting)){
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, "<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        }else if("C".equals(defdateAppSetting)){
+            docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        }
+        return docDateCriteriaItem;
+    }
+
     private final static Log LOG = LogFactory.getLog(JV.class);
     /**
      * Initialised before the constructor body runs, so the create methods called from the
@@ -255,10 +287,10 @@
     private final View enquiryView;
 
     public JV() {
-        // MASTAX is read once here and used twice: for attaching the tax block and for choosing
-        // which actions to install at the end. A null value or anything other than "N" keeps the
-        // tax block.
-        String MASTAX = BusinessUtility.getSetting("MASTAX");
+        // MASTAX is interpreted only here; the result is used twice: for attaching the tax block
+        // and for installing its import action at the end. A null value or anything other than
+        // "N" keeps the tax block.
+        boolean taxBlockAttached = !"N".equals(BusinessUtility.getSetting("MASTAX"));
         jvmasBlock = createJvmasBlock();
         jvlineBlock = createJvlineBlock();
         jvtaxBlock = createJvtaxBlock();
@@ -266,7 +298,7 @@
         // Line and trace sub-blocks are always attached; only the tax block depends on MASTAX.
         jvmasBlock.addSubBlock(jvlineBlock);
         // the tax block is left out when MASTAX is "N"
-        if(MASTAX == null || !"N".equals(MASTAX)){
+        if(taxBlockAttached){
             jvmasBlock.addSubBlock(jvtaxBlock);
         }
         jvmasBlock.addSubBlock(documentTraceBlock);
@@ -299,52 +331,29 @@
         // and A both flagged give A; with none flagged, no voucher type criterion is added.
         if(voutypes!=null && !voutypes.isEmpty()){
             Voutype vouType = voutypes.get(0);
-            CriteriaItem vouTypeCriteriaItem = new CriteriaItem("vouType", String.class);
-            vouTypeCriteriaItem.setKeyWord("=");
+            CriteriaItem vouTypeCriteriaItem = createCriteriaItem("vouType", String.class, "=");
             vouTypeCriteriaItem.setValue(vouType.getVouType());
             preloadedCriteriaItems.add(vouTypeCriteriaItem);
         }
         
         // Location is preset to the user's current location; doc id and remark are added with LIKE
         // but no value, so they start as empty search fields.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
         // default doc date criteria by DEFDATE app setting
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the preset date filter: "A" gives docDate on or after today, "B" on or
-        // before today, "C" between today and today; null or any other value adds no date filter.
-        if("A".equals(defdateAppSetting)){
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                docDateCriteriaItem.setKeyWord(">=");
-                docDateCriteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-        }else if("B".equals(defdateAppSetting)){
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                docDateCriteriaItem.setKeyWord("<=");
-                docDateCriteriaItem.setValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-        }else if("C".equals(defdateAppSetting)){
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-                docDateCriteriaItem.setKeyWord(" BETWEEN ");
-                docDateCriteriaItem.addValue(BusinessUtility.today());
-                docDateCriteriaItem.addValue(BusinessUtility.today());
-                preloadedCriteriaItems.add(docDateCriteriaItem);
-        }        
-        CriteriaItem descCriteriaItem = new CriteriaItem("description", String.class);
-        descCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descCriteriaItem);
-
-
-
-        // The set holds at most seven criteria: location, doc id, remark and description always,
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if(docDateCriteriaItem != null){
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        preloadedCriteriaItems.add(createCriteriaItem("description", String.class, " LIKE "));
+
+
+
+        // The set holds at most six criteria: location, doc id, remark and description always,
         // plus voucher type and date when their conditions hold.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -370,21 +379,16 @@
         // install CriteriaReformer
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
 
-        // Both branches install the same view-source action on the trace block, which opens a
-        // source document from the srcAppCode, srcRecKey and srcLocId fields of the selected trace
-        // row; only when the tax block is attached does it also get its own import action.
-        if(MASTAX!=null && "N".equals(MASTAX)){
-            //install Action for source trace block
-            Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-            EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-            EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-        }else{
+        // The tax block gets its import action only when it is attached.
+        if(taxBlockAttached){
             // install Action for JVTAX
             EnquiryViewBuilder.installComponent(enquiryView, jvtaxBlock, new PushImportDocumentLineAction(enquiryView, jvmasBlock, appConfig, "JVMAS", jvmasBlock, jvtaxBlock));
-            //install Action for source trace block
-            Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-            EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-            EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
-        }
+        }
+
+        // install Action for source trace block; it opens a source document from the srcAppCode,
+        // srcRecKey and srcLocId fields of the selected trace row
+        Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
+        EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
+        EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[]{viewSourceActionForDocTrace});
     }
 }
